A bank balance answer doesn't say which bank and currency it was asked for. If a user picks another bank while a query is still running, the screen can't tell that the arriving balance belongs to the earlier choice. Let whoever receives the finished query read back the bank and currency it was made for, and check them against the current selection. Existing callers and the request sent must stay as they are.

Create receives the bank code and the currency as arguments, encrypts the serialized request into szInput, passes it to CreatePackage and returns. Once it returns, the object offers no readable record of what was asked. On the receiving side there is m_strError, a public result field, but nothing beside it that identifies the query. The balance screen casts the incoming package and shows m_rAnswer.m_strBalance, so it can print an amount but cannot say whose amount it is.

The need comes from the time between sending and receiving. Suppose a query goes out for bank "1001" with currency 0, and the user then selects "1002". When the answer arrives, the present package gives the screen nothing to compare, so the balance of "1001" can appear under "1002". With the new lines, m_strBankCode is "1001" and m_byCurrencyType is 0. IsQueryFor("1002", (byte)0) then returns false, while IsQueryFor("1001", (byte)0) returns true.

I keep the two values on the package itself, as public fields in the same manner as m_strError. The alternative is for the screen to remember its last request, but then the screen has to pair requests with answers, and two overlapping queries would defeat a single remembered value. TradeManager makes a new QueryBankMoneyPackage for each balance query, so the package is the natural owner of its own question. Reading the values back out of szInput is no option either, because by that point it holds encrypted bytes. I add the comparison as a method as well, so that the case where no query has been made is settled in one place. I leave the passwords out, since nobody needs them to label a balance.

The values are stored after CreatePackage returns. If building the request throws, the package does not claim a query that was never completed. Before the first Create, m_strBankCode is null and IsQueryFor returns false for every input, including a null bank code. That matters because the currency field starts at 0, which could be a real currency value. A null argument after Create also gives false, through equals. The bank code is compared exactly as the caller passed it, so "1001" and "1001 " differ. A second Create on the same object overwrites both values, and the fields then describe the latest query only.

The signature of Create and the arguments to CreatePackage are unchanged, so current callers compile and send what they send today. The screen has to start using the check before users notice a difference, and that is separate work. A test should pin down false on a fresh package, true for the exact pair after Create, false when only the bank or only the currency differs, and the latest pair after a second Create.

@@ -27,6 +27,17 @@
 	 * answer content.
 	 */
 	public String						m_strError = null;
+
+	//本次查询的条件
+	/**
+	 * Bank code of the latest completed Create call, exactly as the caller passed it; null before
+	 * the first one. Lets the receiver of an answer label the balance with its bank.
+	 */
+	public String						m_strBankCode = null;
+	/**
+	 * Currency of the same Create call; only meaningful while m_strBankCode is not null.
+	 */
+	public byte							m_byCurrencyType = 0;
 	
 	public QueryBankMoneyPackage() {
 		
@@ -129,6 +140,24 @@
 		Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
 
 		CreatePackage((short)0x35F, szInput, 0, iInLen, (short)0x3fc, nBranchCode, nBranchCode);
+
+		// Remembered last, so a Create that throws does not claim a query that was never built.
+		m_strBankCode = strBankCode;
+		m_byCurrencyType = byCurrencyType;
+	}
+
+	/**
+	 * Tells whether this package holds the query for the given bank and currency, so that a screen
+	 * can ignore an answer that no longer matches the user's selection. The bank code is compared
+	 * exactly; before the first Create the result is always false.
+	 */
+	public boolean IsQueryFor(String strBankCode, byte byCurrencyType)
+	{
+		//还没有发起查询
+		if( m_strBankCode == null )
+			return false;
+
+		return m_strBankCode.equals(strBankCode) && m_byCurrencyType == byCurrencyType;
 	}
 
 
